A multi-frame encode leaks its codec session. When one succeeds, the codec is stored and never disposed: the next encode overwrites the reference, and disposing the image only clears the frames. When one fails, the codec is left undisposed too, and the image still reports itself as multi-frame. Codecs, cached output and the caller's stream therefore stay held for no reason.

An open session should end when the image is encoded or saved again or is disposed, and a failed encode should leave nothing open. After that the image must no longer count as multi-frame. Single-frame encodes, exceptions and the caller's stream must behave as now.

The problem is one of ownership. encode creates a CodecRegistry session on every call, and for a single-frame encode it also disposes that session, on success and on failure alike. For a multi-frame encode it hands the codec, the image output stream and the caller's stream to three fields and returns. The intent is sound, since the session has to outlive the call, but the code never says when the session is over.

The three fields are private, so no subclass or caller can release the codec on the image's behalf. The two places where I would expect it are the start of the next encode and dispose. encode assigns the fields without looking at what they held. dispose clears the frame collection, and its own comment states that the multi-frame fields are not touched.

The failure path has a related gap. The outer handler disposes the codec only if isMultiFrame is false, then rethrows. In a multi-frame encode the fields are assigned after both flushes, so an exception from writeFrames or from a flush arrives before the codec has been stored anywhere. The only reference is a local variable, and the handler deliberately skips disposal. That session is lost outright, not merely kept too long.

This path is reachable in practice. I know that the program's codec registry code calls encode on an image with encoder parameters passed through, so an entry with value 18 gets here from outside. The save method that takes a format passes no parameters and is never multi-frame itself, but it does reach the same encode and so matters for ending an earlier session.

Take an image encoded twice with a parameter of value 18, to streams A and B. Today the first call stores codec A, the second creates codec B and overwrites the field, and A is never disposed. Calling dispose afterwards leaves B in the field as well, so two codecs were opened and none released. With the new behaviour the second call disposes A before it creates B, and dispose then releases B, so both are accounted for.

Now take one call with value 18 where writeFrames throws. Today isMultiFrame is set to true, the handler sees that and skips codec.dispose(), and the exception leaves with the flag still true although no session was ever recorded. Under the new lines keepOpen is still false when control reaches the finally block, so isMultiFrame goes back to false, the codec is disposed and the same exception continues to the caller.

I want a single private method that ends a session, because encode and dispose need exactly the same steps. It takes the codec into a local, sets all three fields to null, resets isMultiFrame and only then disposes the codec if there was one. Clearing first means that a codec whose disposal throws is not found again by a second dispose, and calling the method with nothing open is harmless.

Inside encode, the point at which the old session ends needs care. The null check on codecInfo and the scan of the parameters both come first, so a call rejected by either leaves an earlier session as it was. After that the old session ends, before the new codec is created. I could keep the old one until the new encode has succeeded, but the fields can describe only one session, and holding two for a while gives callers nothing they could use.

A single-frame encode should end an open session too. Today such a call already sets isMultiFrame to false while the old codec stays in its field, so the image contradicts itself: the flag says no session and the field says there is one. Ending the session for every accepted encode removes that contradiction. It is a change a caller could notice, which is why the task names saving again alongside encoding again.

For cleanup I prefer one try with a catch for IOException and a finally that looks at keepOpen, in place of the nested try blocks and the separate disposal after them. The old shape needs a disposal in the failure handler and another at the end, each with its own condition, and the first of those conditions is where the bug sits. With a finally, anything not explicitly kept gets disposed. Wrapping an I/O failure in IoErrors.IOException2 with the same message and cause stays as it is.

Two details in that block matter. The call to setMultiFrame currently sits before the try, so an exception from it would leak even a single-frame codec; I move it inside. And keepOpen must still be read from isMultiFrame after writeFrames has run, not from the local value computed earlier. The field is protected, so a subclass could alter it while writing, and the present code honours that.

I considered closing the stored image output stream when the session ends and decided against it. MemoryCacheImageOutputStream flushes its target when it closes, and by the time an image is disposed the caller may well have closed that target, so dispose could start throwing for code that works today. encode has already flushed both streams, and the single-frame path disposes its codec after those flushes without touching the streams again. Dropping the references is enough to free the cache and let go of the caller's stream.

dispose needs to run both steps whatever happens. If ending the session throws, the frames should still be cleared, so the clearing goes into a finally. Images that never made a multi-frame encode see no difference, because there is no codec to dispose and the flag is already false. A subclass that overrides dispose without calling up to this one would miss the new step; whether the metafile subclass does that still has to be checked.

Tests should use a subclass whose writeFrames can be told to throw, along with some way to observe codec disposal. They should pin that a second encode disposes the first codec, that dispose releases an open one exactly once even when called twice, and that a failed multi-frame encode disposes its codec, leaves isMultiFrame false and passes on the original exception. A call with a null codecInfo during an open session should leave that session alone, and a successful multi-frame encode should still return with its codec undisposed.

@@ -4,8 +4,9 @@
  * the native pixel format, the frame writer and copying. save goes through saveInternal, which
  * looks up a codec by format guid and calls encode. encode opens a codec session, wraps the
  * stream, calls writeFrames and flushes; for a multi-frame save it keeps codec and streams in
- * fields instead of disposing the codec. The position inside the frame collection, set by
- * setActiveFrame, decides which frame every getter reads.
+ * fields instead of disposing the codec. Such a session lasts until the next encode or until
+ * dispose, and a failed encode never leaves one behind. The position inside the frame
+ * collection, set by setActiveFrame, decides which frame every getter reads.
  */
 package app.forms.core.internal.port.system.geometry;
 
@@ -57,11 +58,16 @@
    protected int flags;
    private final FrameCollection frameCollection;
    /**
-    * These three are assigned only by a multi-frame encode and otherwise stay null.
+    * These three describe the open multi-frame session. They are assigned together once a
+    * multi-frame encode has succeeded, cleared together by endMultiFrameSession, and null
+    * whenever no session is open.
     */
    private CodecRegistry multiFrameCodec;
    private ImageOutputStream multiFrameOutput;
    private AbstractStream multiFrameStream;
+   /**
+    * True while a multi-frame encode is running and for as long as the session it opened lasts.
+    */
    protected boolean isMultiFrame;
 
    protected abstract int getNativePixelFormat();
@@ -129,49 +135,49 @@
          throw new ArgumentNullException("encoder", "Value cannot be null.");
       }
       // parameter value 18 requests a multi-frame save: codec and streams stay open for further frames
-      this.isMultiFrame = hasEncoderParameter(parameters, 18);
+      boolean multiFrame = hasEncoderParameter(parameters, 18);
+      // Only one session can be held at a time, so one left open by an earlier multi-frame save
+      // ends here. Codec and parameters are checked above, so a call rejected there leaves the
+      // earlier session alone.
+      this.endMultiFrameSession();
       // Each call opens a fresh session from the codec's primary properties.
       CodecRegistry codec = CodecRegistry.createSession(codecInfo.getPrimaryProps());
-      codec.setMultiFrame(this.isMultiFrame);
-
-      boolean keepOpen;
+
+      boolean keepOpen = false;
       try {
-         try {
-            MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(stream.asOutputStream());
-            this.writeFrames(output, stream, codec, parameters);
-            // The image stream is flushed before the underlying stream so its cached bytes reach
-            // the stream before that stream flushes.
-            output.flush();
-            stream.flush();
-            keepOpen = this.isMultiFrame;
-            if (keepOpen) {
-               this.multiFrameOutput = output;
-               this.multiFrameStream = stream;
-               this.multiFrameCodec = codec;
-            }
-         } catch (IOException e) {
-            // I/O failures are rewrapped here, so the outer handler below sees the wrapped
-            // exception.
-            throw new IoErrors.IOException2(e.getMessage(), e);
-         }
-      } catch (Throwable e) {
-         // On failure the codec is disposed only for a single-frame save; a multi-frame session is
-         // left undisposed and the exception is rethrown.
-         if (!this.isMultiFrame) {
+         this.isMultiFrame = multiFrame;
+         codec.setMultiFrame(multiFrame);
+         MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(stream.asOutputStream());
+         this.writeFrames(output, stream, codec, parameters);
+         // The image stream is flushed before the underlying stream so its cached bytes reach
+         // the stream before that stream flushes.
+         output.flush();
+         stream.flush();
+         // The field is read again here because writeFrames belongs to the subclass, which may
+         // have changed it.
+         keepOpen = this.isMultiFrame;
+         if (keepOpen) {
+            this.multiFrameOutput = output;
+            this.multiFrameStream = stream;
+            this.multiFrameCodec = codec;
+         }
+      } catch (IOException e) {
+         throw new IoErrors.IOException2(e.getMessage(), e);
+      } finally {
+         // Reached with keepOpen false after a single-frame save and after any failure; in both
+         // cases nothing else refers to the codec.
+         if (!keepOpen) {
+            this.isMultiFrame = false;
             codec.dispose();
          }
-         throw e;
-      }
-
-      if (!keepOpen) {
-         codec.dispose();
       }
    }
 
    protected abstract void writeFrames(ImageOutputStream output, AbstractStream stream, CodecRegistry codec, EntryTable parameters);
 
    public void save(AbstractStream stream, ImageFormat format) {
-      // Passes no parameters, so a save through here is never multi-frame.
+      // Passes no parameters, so a save through here is never multi-frame; like any other encode
+      // it ends a multi-frame session that is still open.
       this.saveInternal(stream, format, true);
    }
 
@@ -217,8 +223,13 @@
 
    @Override
    public void dispose() {
-      // Only the frame list is cleared; the multi-frame fields are not touched.
-      this.frameCollection.clear();
+      // An open multi-frame session ends with the image; the frame list is cleared even if
+      // disposing the codec fails.
+      try {
+         this.endMultiFrameSession();
+      } finally {
+         this.frameCollection.clear();
+      }
    }
 
    protected ImageFrame getCurrentFrame() {
@@ -264,6 +275,24 @@
          return found;
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Ends the session kept by a multi-frame encode and does nothing when none is open. The streams
+    * are only let go, not flushed or closed: encode has flushed both already, and the underlying
+    * stream belongs to the caller, who may have closed it by now.
+    */
+   private void endMultiFrameSession() {
+      CodecRegistry codec = this.multiFrameCodec;
+      // The fields are cleared before the codec is disposed, so a failing dispose is not repeated
+      // on the same codec by a later call.
+      this.multiFrameCodec = null;
+      this.multiFrameOutput = null;
+      this.multiFrameStream = null;
+      this.isMultiFrame = false;
+      if (codec != null) {
+         codec.dispose();
       }
    }
 
